The free-books screen gives no feedback while its list loads and leaves the user stuck when the response is not a success. Today it opens blank until data arrives. If the response code is anything other than 1, it stays blank for good, with no message and no way to try again short of leaving and reopening it. The screen should show that it is loading while the request runs. When the response is not a success, it should say that loading failed and let the user either retry in place or go back.

The activity sends its one request from initView through presenter.freeBooklist() and then waits for getFreeBookList. That callback is the only SearchView method with a body. showLoading and hideLoading are empty, so nothing on screen shows that a request is running. The layout's default views sit there until the answer arrives.

The failure path is worse. getFreeBookList fills the screen only when model.code == 1, and its own comment says that otherwise the views keep their layout defaults. There is no else branch, so any other code leaves an empty banner, empty title and empty list. The user gets no message and no retry. Their only choice is the back arrow, or leaving and coming back in, which builds a new activity and a new presenter just to repeat the same call.

I want two visible states added to the flow the screen already has. The first is a loading state that covers the request. The second is a failure state that offers "重试" to run the request again and "返回" to close the screen. The success path should stay exactly as it is: banner, title, description, the "共N本" count, the two previews and the adapter list.

For the loading state I use the two callbacks the view interface already declares. The presenter probably calls showLoading and hideLoading around its requests, since that is what they exist for. Giving them bodies is therefore the natural place to hang the indicator. Showing it from a new field-free spot in initView would leave those callbacks meaningless.

The layout binding only offers ivBack, recycler, ivBg, tvName, tvContent, tvNum, ivBook1 and ivBook. There is no progress or empty-state view to toggle, and I don't want to touch the layout for this. So I build the indicator in code: an android.app.AlertDialog whose view is a plain android.widget.ProgressBar. Both are platform classes and need only two new imports.

The dialog is created lazily and kept in a loadingDialog field. showLoading does nothing if the activity is finishing or the dialog is already showing, and hideLoading dismisses it only if it is showing. That makes both calls idempotent. The presenter may well call showLoading itself on top of my own call, and a second call must not stack a second window. I keep the dialog cancelable, so back still closes it if the presenter ever fails without calling back. That way the user is never trapped behind it.

Retry needs one place that starts a request, so both the first load and every retry go through a single private method. It dismisses a visible error dialog, calls showLoading and then presenter.freeBooklist(). initView now calls this method instead of the presenter directly. The presenter is still built once in initView, so a retry reuses it instead of making a new one.

getFreeBookList first calls hideLoading, whatever the code. That way the indicator goes away even if the presenter does not call hideLoading before delivering the model. The code == 1 branch is left untouched. A new else branch calls a private method that shows the failure dialog.

That dialog is also built once and kept in errorDialog. Its title is "加载失败" and its message is "免费专区加载失败，请重试". The positive button runs the shared load method, and the negative button calls finish(). It is not cancelable, so a stray back press does not drop the user back onto the blank screen without a choice. The back arrow, ivBack, still calls finish() as before. The Chinese literals follow the screen's existing hard-coded "共" + num + "本" style.

Take a response with code 1 and seven books. Today this loads the banner, sets the title and description, shows "共7本", loads books 0 and 1 into ivBook1 and ivBook, and hands all seven to the adapter. Under the new lines the same happens, but first a spinner dialog is visible from the moment initView fires the request until getFreeBookList dismisses it. A response with code 0 today hides nothing and shows nothing, so the screen stays on the layout defaults. Under the new lines the spinner goes away and the failure dialog appears. Tapping "重试" dismisses it, shows the spinner again and asks the presenter for the list a second time. If that answer has code 1, the screen fills exactly as in the first example.

Two dialogs now belong to the window, so the activity has to clean them up. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore calls hideLoading and dismisses a showing error dialog before super.onDestroy(). Both show methods also return early when isFinishing() is true. A response that arrives after the user has pressed back will not try to attach a dialog to a dying window.

There is one gap I deliberately leave alone. If the presenter handles a transport failure by calling hideLoading without ever calling getFreeBookList, the failure dialog cannot appear. The screen is blank, as it is today, but no longer hidden behind a spinner. How the presenter reports errors probably lives in SearchPresenter and has to be checked separately. I don't want to guess at another callback here. Comments that my change makes false also need fixing. The header comment and the note in initView both say getFreeBookList is the only callback with a body. The comment above the code check says other codes leave the layout defaults. I reword all three.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. It now also shows the loading dialog, which Robolectric supports, and start() is unchanged for its caller in the H5 helper. A test should check several things. Right after setup the latest dialog is showing. Delivering a model with code 1 dismisses it, shows no error dialog and sets tvNum to "共7本" for seven books. Delivering a model with code 0 shows a dialog whose positive button triggers a second freeBooklist call. Destroying the activity leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a free-books area: a banner, title, description, book count, two cover previews and a list
  * of the books. initView sets up the RecyclerView with a BookCatAdapter and asks
  * SearchPresenter.freeBooklist for the data. The result comes back through the SearchView callback
- * getFreeBookList, the only callback with a body here. The banner and covers load through Glide
- * with a BookBorder transform.
+ * getFreeBookList; showLoading and hideLoading drive a progress dialog while the request runs, and
+ * a failed response offers a retry. The banner and covers load through Glide with a BookBorder
+ * transform.
  */
 package com.global.mami.model.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,16 @@
     private SearchFreeActivityBinding binding;
     private SearchPresenter presenter;
 
+    /**
+     * Shown while the free book list is being requested.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Shown when the response is not a success, offering a retry or going back.
+     */
+    private AlertDialog errorDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchFreeActivity.class);
         context.startActivity(intent);
@@ -52,6 +65,15 @@
         binding = SearchFreeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -64,20 +86,46 @@
         binding.recycler.setAdapter(adapter);
 
         presenter = new SearchPresenter(this, this);
-        // The result arrives in getFreeBookList; the other SearchView callbacks are empty.
+        // The result arrives in getFreeBookList; showLoading and hideLoading drive the progress
+        // dialog, the other SearchView callbacks are empty.
+        loadFreeBooks();
+
+    }
+
+    /**
+     * Requests the free book list, used for the first load and for every retry.
+     */
+    private void loadFreeBooks() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        showLoading();
         presenter.freeBooklist();
-
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -102,7 +150,8 @@
 
     @Override
     public void getFreeBookList(FreeBookListModel model) {
-        // Only code 1 fills the screen; otherwise the views keep their layout defaults.
+        hideLoading();
+        // Only code 1 fills the screen; otherwise a dialog offers to retry or go back.
         if (model.code == 1) {
             Glide.with(binding.ivBg)
                     .load(model.data.bg_img)
@@ -134,6 +183,29 @@
             adapter.setExist_bookID(true);
             adapter.setList(model.data.book_list);
 
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the free book list failed to load and lets them retry or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("免费专区加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadFreeBooks())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
